The certificate tip dialog always shows the button labels baked into its layout. Callers can react to the two taps but cannot say what the buttons read. A "Verify now" or "Later" wording for one flow means copying the whole dialog. Callers should be able to give their own confirm and cancel labels through the same chaining style as the listener setter. This must work whether they set the labels before the dialog is shown or while it is already on screen. Callers that set nothing should see exactly the labels they see today.

Today the dialog's button text is fixed. onCreate sets the content view to the tip layout and calls initView, which looks up `mCancelTv` and `mConfirmTv` by id. Then initEvent wires the clicks, which go to the optional `onClickListener`. Nothing ever calls setText on either view, so the buttons carry whatever the layout file says. The only public setter is `setOnClickListener`, which returns `this` for chaining. So the dialog is configurable in behaviour but not in wording. That is a real gap for a reusable confirmation dialog: the same two-button shape fits several prompts, but each needs different verbs.

The timing problem shapes the solution. The class comment already notes that findViewById finds nothing before the content view is set. The views exist only after onCreate, and onCreate runs only when the dialog is first shown. A caller who writes new CertTipDialog(ctx).setConfirmText(...).show() reaches the setter while both view fields are still null. Setting text on the view directly in the setter would fail at exactly the point where callers naturally configure the dialog.

So the labels need to be held in fields and applied once the views exist. I add two CharSequence fields, `mConfirmText` and `mCancelText`, next to the existing state. I also add one private helper, applyButtonTexts. It copies each stored label onto its view only when both the view and the label are non-null. initView calls it right after the two lookups, so labels set before show take effect the moment the layout is inflated. The public setters, setConfirmText and setCancelText, store the value and call the same helper, then return `this`. That covers labels changed after the dialog is already showing: the views exist then, so the change is visible at once. There is one code path for applying text instead of two that could drift apart.

I considered letting the setters take only string resource ids and resolving them through the stored `context`. CharSequence is more general, though. A caller with a resource id can pass context.getText(id) themselves, and a styled or formatted label also works. Adding both forms would be an overload for its own sake, so I keep just CharSequence. I also considered adding a message-text setter, since the class holds an unused `errorMsg`. But the only ids I know exist in the layout are the two buttons. Referring to a message view id I cannot rely on would be guessing. The button labels stand on ids the file already uses.

Null needs a clear meaning. A null label means "leave the button as it is". Before show, that keeps the layout's own text, so a caller who never touches the setters gets exactly today's dialog. initView's extra call then does nothing, because both fields are null. After a custom label has been applied, passing null does not restore the layout text, because the helper skips null and the view keeps what it shows. I document that on the helper rather than try to remember the original layout strings. Restoring them would mean reading the text back from the views at inflation time, which is more state than this small option deserves.

Here is an example. Take new CertTipDialog(ctx).setConfirmText("Verify now").setCancelText("Later").show(). Under the present code there is no such setter, and the closest a caller gets is the layout's fixed labels on both buttons. Under the new code the two fields hold "Verify now" and "Later" while the views are null, so the setters' calls to applyButtonTexts do nothing. When show triggers onCreate, initView finds both views, and the helper sets the confirm button to "Verify now" and the cancel button to "Later". In a second case, dialog.setCancelText("Close") is called while the dialog is open. The cancel view is non-null, so its text becomes "Close" immediately and the confirm label stays untouched.

Nothing about the clicks changes. initEvent still reads `onClickListener` at tap time. Neither button dismisses the dialog, and `setCanceledOnTouchOutside(false)` stays in onCreate. The labels only affect what the buttons say, not what they do. The class comment lists what a caller can configure, so I extend it to say that both button labels may be given and when they take effect. Otherwise it would describe only the listener.

A test should pin down three things. Labels set before show must appear after show. A label set after show must appear immediately. A dialog configured without labels must show the layout's default text unchanged. It is also worth checking that setting only one label leaves the other button's text alone, since the helper treats each button on its own.

@@ -4,6 +4,8 @@
  * chaining setter, and then shows it. onCreate sets the layout, looks up both text views and only
  * then wires their clicks, because findViewById finds nothing before the content view is set.
  * Neither button dismisses the dialog itself, so the listener decides when it closes.
+ * The caller may also give its own confirm and cancel labels. Labels set before the dialog is
+ * shown are applied once the views are looked up; labels set while it is showing apply at once.
  */
 package com.pingan.smt.dialog;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private String errorMsg;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
     public OnClickListener onClickListener;
 
     public CertTipDialog(Context context) {
@@ -55,6 +59,20 @@
     private void initView() {
         this.mCancelTv = (TextView) this.findViewById(com.garneren.taizhoulib.R.id.cancel_tv);
         this.mConfirmTv = (TextView) this.findViewById(com.garneren.taizhoulib.R.id.confirm_tv);
+        this.applyButtonTexts();
+    }
+
+    /**
+     * Copies any caller-supplied labels onto the buttons. A null label leaves the button showing
+     * whatever it shows now, which before any label is set is the layout's own text.
+     */
+    private void applyButtonTexts() {
+        if (this.mConfirmTv != null && this.mConfirmText != null) {
+            this.mConfirmTv.setText(this.mConfirmText);
+        }
+        if (this.mCancelTv != null && this.mCancelText != null) {
+            this.mCancelTv.setText(this.mCancelText);
+        }
     }
 
     @Override
@@ -71,6 +89,24 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown.
+     */
+    public CertTipDialog setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        this.applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after the dialog is shown.
+     */
+    public CertTipDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        this.applyButtonTexts();
+        return this;
+    }
+
 
     public interface OnClickListener {
         /**
